Every confirm-shipment or confirm-receipt request from the shipping presenter builds a brand-new result callback object, even though the callback never changes for a given presenter: it always forwards the model's outcome to the same screen. A screen that keeps one presenter and lets the user confirm repeatedly gets a fresh allocation on each request. The presenter should make its result callback once per instance and reuse it for every request. Results must still reach querenchenggong or querenshibai on the right screen, unchanged, and both existing ways of building and calling the presenter must keep working.

Right now sendVerify and receiveVerify each pass an anonymous ShippingConfirmationListener straight into the model call. Each time either method runs, a new listener object is allocated. It captures the presenter so it can reach scView or vrView, and it is handed to scModel. The listener holds no per-request state at all. shipmentSuccess passes msg on to querenchenggong, and shipmentError calls querenshibai, on whichever view this presenter was built for. So every one of these objects does exactly the same thing as the one before it.

The class comment already says that each instance serves one screen, and that the constructor decides which view is set. That means which listener is needed is known as soon as the presenter is built. The shipping constructor always needs the one that forwards to scView, and the receive constructor always needs the one that forwards to vrView. Building it once in the constructor and keeping it in a final field follows from that. A lazily created field, or one shared listener that checks which view is non-null, would bring back a branch or a null check on each result for no gain.

I will add one field, resultListener, declared final so that both constructors must set it. Each constructor assigns the anonymous listener that used to sit inline in its matching method. sendVerify and receiveVerify then pass resultListener as the last argument to shippingConfirmationBiz and notarizeReceiveGoodsBiz. The view getters are still called inside the request methods, at the moment of the request. That keeps the existing comment in sendVerify accurate: the six values are read when it runs, so the view must already hold the current input. I also extend the two constructor Javadocs to say that the listener is created there and reused. That comment is the only contract a reader has for how the two paths differ.

The listener bodies read the scView and vrView fields when a callback arrives, not at construction time. The constructor assigns the view before it creates the listener, but that order would not matter anyway. Nothing ever reassigns these fields, so the callback reaches the same view it reaches today.

Concurrency is the case I need to think through. If a user triggers two sendVerify calls before the first reply arrives, both requests now carry the same listener object. That is safe, because the listener keeps no state between calls. Each reply still produces exactly one querenchenggong or querenshibai call on the view, just as two separate anonymous instances would.

The cross-use case keeps its current behaviour as well. A presenter built with the VerifyReceiveView constructor still fails on scView.getorderId() if someone calls sendVerify on it, because scView stays null. The failure happens before any listener is used, so that misuse behaves exactly as it does now.

For the two known callers, LogisticsInfoActivity creates one presenter as a field initialiser and calls sendVerify on it, possibly many times. With the current code, three confirmations allocate three listeners. With the new code they allocate none beyond the single one made when the activity's field is initialised. OrderListFragment builds a new presenter for every receiveVerify(orderId) call, so for it the count stays at one listener per request either way. It simply moves from the method into the constructor. Both call sites compile unchanged, because no public signature changes.

A test should build a presenter around a stub ShippingConfirmationView and a model that captures the listener it is given. It should call sendVerify twice and assert that the same listener instance arrives both times. It should then fire shipmentSuccess with a message such as "ok" and check that the stub's querenchenggong received "ok". It should fire shipmentError and check that querenshibai was called once. A matching test for the VerifyReceiveView constructor should pin down that receiveVerify forwards orderId unchanged, reads the other three fields from vrView, and routes the outcome to vrView.

@@ -19,20 +19,43 @@
     private ShippingConfirmationView scView;        //确认发货的界面的接口
     private ShippingConfirmationModel scModel;      //确认发货的Model
     private VerifyReceiveView vrView;               //确认收货的界面的接口
+    private final ShippingConfirmationListener resultListener;  //结果回调，每个实例只创建一次
 
     /**
      * Build with this constructor to call sendVerify, which reads only scView.
+     * The result listener forwarding to scView is created here once and reused by every request.
      */
     public MyshippingPresenter(ShippingConfirmationView shippingConfirmationView){
         scModel = new ShippingConfirmationModel();      //首先创建model层的实例对象
         this.scView = shippingConfirmationView;         //引用view层实例
+        resultListener = new ShippingConfirmationListener() {
+            @Override
+            public void shipmentSuccess(String msg) {
+                scView.querenchenggong(msg);
+            }
+            @Override
+            public void shipmentError() {
+                scView.querenshibai();
+            }
+        };
     }
     /**
      * Build with this constructor to call receiveVerify, which reads only vrView.
+     * The result listener forwarding to vrView is created here once and reused by every request.
      */
     public MyshippingPresenter(VerifyReceiveView vrView){
         scModel = new ShippingConfirmationModel();
         this.vrView = vrView;
+        resultListener = new ShippingConfirmationListener() {
+            @Override
+            public void shipmentSuccess(String msg) {
+                MyshippingPresenter.this.vrView.querenchenggong(msg);
+            }
+            @Override
+            public void shipmentError() {
+                MyshippingPresenter.this.vrView.querenshibai();
+            }
+        };
     }
 
     /**
@@ -43,16 +66,7 @@
         // current input. The model's result is forwarded unchanged to querenchenggong or
         // querenshibai.
         scModel.shippingConfirmationBiz(scView.getorderId(), scView.getwlgs(), scView.getwldh(),
-                scView.getParebidid(), scView.getIscgpare(), scView.getCgval(), new ShippingConfirmationListener() {
-                    @Override
-                    public void shipmentSuccess(String msg) {
-                        scView.querenchenggong(msg);
-                    }
-                    @Override
-                    public void shipmentError() {
-                        scView.querenshibai();
-                    }
-                });
+                scView.getParebidid(), scView.getIscgpare(), scView.getCgval(), resultListener);
     }
 
     /**
@@ -61,15 +75,6 @@
     public void receiveVerify(String orderId){
         // The order id comes from the argument; the other three fields are read from vrView.
         scModel.notarizeReceiveGoodsBiz(orderId, vrView.getParebidid(), vrView.getIscgpare(),
-                vrView.getCgval(), new ShippingConfirmationListener() {
-                    @Override
-                    public void shipmentSuccess(String msg) {
-                        vrView.querenchenggong(msg);
-                    }
-                    @Override
-                    public void shipmentError() {
-                        vrView.querenshibai();
-                    }
-                });
+                vrView.getCgval(), resultListener);
     }
 }
